A photo pin's coordinates are accepted and written without any check. A payload with a latitude of 91.5, a longitude of 400, or a NaN or infinite value decodes into a normal-looking pin, and the serializer writes such a pin out just as readily. Pins that name no point on the globe then travel on to whatever places them on a map. Decoding and encoding should both refuse coordinates outside the valid degree ranges, with an error that names the bad field and value. Code holding a pin should also be able to ask whether its location is valid.

Today the serializer treats `lat` and `lng` as plain doubles. In `deserialize`, index 4 and index 5 go through `decodeDoubleElement` and set bits 16 and 32 of `seenMask`. The only thing checked after the loop is whether all seven bits are present. Once `127 != (seenMask & 127)` is false, a `PhotoPinDto` is built from whatever values arrived. In `serialize`, `encodeDoubleElement` writes `dto.lat` and `dto.lng` unconditionally. So the class knows the two values are coordinates, since the field names, the labels in `toString` and the NaN remark in `equals` all say so, but it never enforces what a coordinate can be.

The gap matters because this class sits on the boundary where pins enter and leave the program. Pins arrive as a list inside the map payload, and other code walks that list pin by pin. If a pin carries lat 91.5, nothing downstream is told. The value is at best silently clamped by a map view, and at worst it turns into a marker at a nonsense position. NaN is worse. By the `equals` comment, two NaN coordinates compare equal, so such a pin even round-trips and hashes consistently, which hides the problem further.

I want three things. The first is a way for any holder of a pin to ask whether its location is real. The second is that decoding refuses a pin whose coordinates are out of range. The third is that encoding refuses to write one. The ranges are the usual ones: latitude from -90 to 90 degrees and longitude from -180 to 180 degrees, both bounds included.

For the query I add two public constants for the bounds and a pair of static predicates, one for latitude and one for longitude. I also add an instance method that combines them for the pin's own fields. The predicates are written as `value >= -MAX && value <= MAX`. That form rejects NaN for free, because every comparison with NaN is false. It also rejects both infinities, because each fails one of the two comparisons. So no separate `Double.isFinite` call is needed, and I note this in a comment so nobody adds a redundant check later. Negative zero passes, since `-0.0 >= -90.0` holds. That is right, because -0.0 is a real position on the equator or the meridian.

The check itself lives in one private static helper inside `$serializer`, so decode and encode share the same wording. It tests latitude first and then longitude, and throws `kotlinx.serialization.SerializationException` with a message naming the element, the allowed range and the value received. I choose that exception because it is what the serialization library's callers already expect from a failed decode, so existing error handling around decoding keeps working. It needs one new import from a library the file already depends on. If both coordinates are bad, the latitude is reported, since that check comes first.

In `deserialize` the call goes after the mask check and before `new PhotoPinDto()`. There are two reasons for that position. A missing field should still be reported as a missing field by `DecodeChecks.throwMissingFields`; otherwise the zero defaults of the locals would be validated and could mislead. And the existing promise that no partly valid object leaves the method extends naturally to "no misplaced object leaves the method". I adjust that comment so it stays true.

In `serialize` the call goes before `encoder.beginStructure`. If it came after, a bad pin would leave an opened structure with no elements and no `endStructure` in the encoder's output, which some formats would turn into broken text. Checking first means either the whole pin is written or nothing is. The comment about writing every element unconditionally and in index order is still true, because the check happens before any element is written.

I consider other fixes the code could suggest. Clamping lat to 90 or wrapping lng from 190 to -170 would keep every payload decodable. But it silently moves a pin, and for latitude there is no meaningful wrap at all. A lenient mode on the serializer would add surface that nobody has asked for, and `$serializer` is a singleton reached through the companion, so an option would have to live somewhere awkward. Simply documenting the ranges changes nothing at runtime. Refusing with a clear message is the smallest change that actually keeps bad pins out.

Here is one example. Suppose a payload has all seven elements, with lat 91.5 and lng 10.0. Today the mask comes out as 127 and the method returns a `PhotoPinDto` whose `toString` shows `lat=91.5, lng=10.0`. With the check, the same payload throws `SerializationException` with the text "PhotoPinDto.lat must lie between -90.0 and 90.0, got 91.5", and no object is created. A second payload with lat 90.0 and lng -180.0 sits exactly on the bounds. It decodes today and still decodes, because both comparisons are inclusive. A pin built in code with lng NaN is encoded today as whatever the format makes of NaN. With the check, it throws "PhotoPinDto.lng must lie between -180.0 and 180.0, got NaN" before anything is written.

One consequence a caller will notice is that the map payload holds its photos as a list of these pins. A single out-of-range pin therefore now makes the whole enclosing decode fail, rather than producing one bad entry. I accept that for now, because a strict boundary is the point, but it is worth knowing for whoever consumes the map. The existing round-trip test probably uses real coordinates, so it should keep passing unchanged. Its `assertEquals` on the re-encoded pin and on the hash of a second decode do depend on lat and lng, but this check only reads those fields and never changes them.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still treat the coordinates as plain doubles, so a pin constructed directly with bad values still compares and prints as before. The descriptor, the element order, the field names and the child serializers stay exactly as they are, so the encoded form of every valid pin is byte for byte what it is today.

Tests should pin down several cases: decoding rejects lat just above 90 and lng just below -180; decoding accepts both inclusive bounds and -0.0; NaN and both infinities are rejected for each coordinate; a payload that is missing a field still fails with the missing-field error rather than the range error; when both coordinates are bad, the message names lat; and encoding a bad pin throws before the encoder has produced any output. The instance query should return true for a normal pin and false when either coordinate is out of range.

@@ -4,13 +4,15 @@
  * takenAt number. The nested serializer singleton fixes seven elements in the order id, conv,
  * sender, mediaId, lat, lng, takenAt. equals, hashCode, toString, serialize and deserialize all
  * walk the fields in that same order. Deserialize accepts elements in any order, sets one mask bit
- * per element, and builds the object only after all seven have been seen.
+ * per element, and builds the object only after all seven have been seen and lat and lng name a
+ * real point. Serialize refuses to write a pin whose coordinates are out of range.
  */
 package com.galnolia.sync.data;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,6 +46,29 @@
     public double lng;
     public long sender;
     public long takenAt;
+
+    /** Largest latitude in degrees, at either pole; the smallest is its negative. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude in degrees, at the antimeridian; the smallest is its negative. */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Tells whether lat and lng name a real point: lat must lie within -90 to 90 degrees and lng
+     * within -180 to 180 degrees, bounds included, and neither may be NaN or infinite.
+     */
+    public final boolean hasValidLocation() {
+        return isValidLatitude(this.lat) && isValidLongitude(this.lng);
+    }
+
+    public static boolean isValidLatitude(double lat) {
+        // NaN fails both comparisons and each infinity fails one of them, so no separate finite
+        // check is needed; -0.0 passes like 0.0.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -178,8 +203,11 @@
                 DecodeChecks.throwMissingFields(seenMask, 127, INSTANCE.getDescriptor());
                 throw null;
             }
-            // The object is created only after the mask check, so a partly filled PhotoPinDto
-            // never leaves this method.
+            // A pin that names no real point is refused here rather than handed on, so callers
+            // never need to check the coordinates of a decoded pin themselves.
+            checkLocation(lat, lng);
+            // The object is created only after the mask and location checks, so a partly filled or
+            // misplaced PhotoPinDto never leaves this method.
             PhotoPinDto dto = new PhotoPinDto();
             dto.id = id;
             dto.conv = conv;
@@ -199,10 +227,27 @@
             return descriptor;
         }
 
+        /**
+         * Throws when lat or lng lies outside its range or is not a number, naming the element and
+         * the value so the bad field can be found in the payload. Latitude is checked first, so it
+         * is the one reported when both are wrong.
+         */
+        private static void checkLocation(double lat, double lng) {
+            if (!isValidLatitude(lat)) {
+                throw new SerializationException("PhotoPinDto.lat must lie between " + (-MAX_LATITUDE) + " and " + MAX_LATITUDE + ", got " + lat);
+            }
+            if (!isValidLongitude(lng)) {
+                throw new SerializationException("PhotoPinDto.lng must lie between " + (-MAX_LONGITUDE) + " and " + MAX_LONGITUDE + ", got " + lng);
+            }
+        }
+
         public final void serialize(Encoder encoder, PhotoPinDto dto) {
             encoder.getClass();
             dto.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
+            // The coordinates are checked before the structure is opened, so a bad pin leaves
+            // nothing half written in the encoder.
+            checkLocation(dto.lat, dto.lng);
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Every element is written unconditionally and in index order, because all seven are
             // marked required.
